The paged supplier query accepts a remote answer only when its code is exactly "0000". Deployments where the supplier service also reports success under other codes have every such answer rejected as a failure. Operators need to set the accepted success codes in configuration, with "0000" remaining the default.

Right now the method calls `qrySupplierInfoList` and compares `getRespCode()` against the literal "0000". Any other value throws a `ZTBusinessException` carrying `getRespDesc()`. Both the class header comment and the inline comment repeat that rule. The only way to accept another code is to change the code and rebuild, even though the code the remote service uses for success is really a property of the environment.

I want to inject the accepted codes with Spring's `@Value` as a `String[]`. Spring already splits comma-separated property values into arrays, and the class is already a Spring `@Service` that uses Spring's `BeanUtils`. The property default is "0000", so a deployment that sets nothing keeps exactly today's rule. I considered a single configurable code instead, but that would still force a choice when two codes both mean success. A list costs almost nothing more. Each entry is trimmed, so "0000, 0001" works as expected. The check remains `respCode.equals(...)` with the remote code on the left. A null code therefore still fails with a NullPointerException on the first comparison, as it does today. The one exception is an explicitly empty setting, where there is nothing to compare against and the business exception is thrown.

The new import sits next to the existing Spring imports. The header comment and the inline comment both state the fixed "0000" rule and need rewording. The message and the type of the thrown exception stay as they are, and so does the property copy after the check.

Take a remote response with code "0001". Under the current lines it throws with the remote description. Under the new lines with the default setting it still throws. With `bmc.umc.supplier-info.success-codes=0000,0001` it passes, and the response is copied onto a new `BmcOpeAgrQueryPageAgreementSuppliersAbilityRspBO`. A response with "0000" passes in both cases. A test should pin down the default behaviour, acceptance of a second configured code, and whitespace inside the list.

@@ -1,9 +1,9 @@
 /*
  * Queries suppliers through the same remote supplier-list call as the non-paged supplier query,
  * but returns the result under the paged operator types. Request properties are copied by matching
- * names, so paging fields pass only if the remote request declares them too. A code other than
- * "0000" raises a business exception; otherwise, the remote response is copied onto a new operator
- * response.
+ * names, so paging fields pass only if the remote request declares them too. A code outside the
+ * configured success codes (only "0000" unless set otherwise) raises a business exception;
+ * otherwise, the remote response is copied onto a new operator response.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,14 +26,26 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
+    // Remote codes treated as success; a comma-separated list, "0000" when not configured.
+    @Value("${bmc.umc.supplier-info.success-codes:0000}")
+    private String[] supplierInfoSuccessCodes;
+
     @Override
     public BmcOpeAgrQueryPageAgreementSuppliersAbilityRspBO queryPageAgreementSuppliers(BmcOpeAgrQueryPageAgreementSuppliersAbilityReqBO reqBO) {
         UmcQrySupplierInfoListAbilityReqBO umcQrySupplierInfoListAbilityReqBO = new UmcQrySupplierInfoListAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcQrySupplierInfoListAbilityReqBO);
         UmcQrySupplierInfoListAbilityRspBO umcQrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcQrySupplierInfoListAbilityReqBO);
-        // Anything but "0000" aborts with the remote description as the message, and no response
-        // object is built.
-        if (!umcQrySupplierInfoListAbilityRspBO.getRespCode().equals("0000")) {
+        // A code matching none of the configured success codes aborts with the remote description
+        // as the message, and no response object is built.
+        String respCode = umcQrySupplierInfoListAbilityRspBO.getRespCode();
+        boolean accepted = false;
+        for (String successCode : supplierInfoSuccessCodes) {
+            if (respCode.equals(successCode.trim())) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) {
             throw new ZTBusinessException(umcQrySupplierInfoListAbilityRspBO.getRespDesc());
         }
         BmcOpeAgrQueryPageAgreementSuppliersAbilityRspBO rspBO = new BmcOpeAgrQueryPageAgreementSuppliersAbilityRspBO();
